The menu tests check where navigation lands with bare `instanceof` asserts. When one fails, JUnit reports nothing about which screen is actually up, so a wrong turn in a chain of clicks is hard to read. The checks also only test the screen type. Nothing verifies that leaving the shop or a road menu returns to the right map. Nothing follows the forward path by buttons and then retraces it by key. Locked maps and roads are checked before any delayed screen change could start. Navigation failures should name the screen that is shown, and these paths should be covered.

Every navigation check in the class has the same shape: `assertTrue(game.getScreen() instanceof X)`, sometimes with a short message. When the check fails, JUnit has only a boolean to report. The message is either null or a fixed phrase such as "a locked map does nothing", so the log says what was expected but never what happened. The road-menu test clicks through five screens in a row, and the level-menu test through four. If any link breaks, the reader has to rerun the test to find out whether the game went to the wrong menu, stayed put, or is still on a loading screen.

The first part of the work is an assertion that fails with the simple name of the screen that is up. It reads `game.getScreen()` from the test thread, exactly as the current checks do, so nothing about timing changes. When the type doesn't match, it fails with "expected X but Y is shown", or "no screen" when there is none. An overload takes a leading phrase, so the existing messages survive. "a locked map does nothing" becomes "a locked map does nothing: expected LevelMenuScreen but LevelRoadMenuScreen is shown". Every check of the screen type in the class switches to it. None of them is dropped or loosened, because each still fails in every case it fails today.

I considered `assertEquals` on the screen's class name instead. It would break the first time a screen is subclassed, and the current checks accept subclasses through `instanceof`. `type.isInstance` keeps that meaning, and only the failure text improves.

The second weakness is that the checks stop at the type. `LevelRoadMenuScreen` is one class for every map. So "the shop's back button leads to LevelRoadMenuScreen" would still pass if the shop always returned to map 0's roads. The level-menu test already shows how to tell maps apart: after map 3 is clicked, its road menu draws `AssetsHelper.roadTextures[3]`. By the same token, map 0's road menu probably draws `roadTextures[0]`. `showShopMenuScreen` takes two ints. The shop test calls it with `(0, 0)` and then lands on a road menu, so the first argument is probably the map. I use that to pin the map in three places. After the shop's back button, map 0's road texture must be on stage. A shop opened with `(3, 0)`, after `setLevelOpen(3, true)`, must return to a road menu that draws `roadTextures[3]`. The back key must land on the same map as the back button.

The back-key test is the third target. Today it presses ESCAPE, waits 5 frames and checks the screen, three times in a row. That does show each press moves one screen within those frames. It does not show that the screen stays put afterwards. A key handled on both down and up, or a listener registered twice after `show()`, could move the game a second step a few frames later. I fold the press, the 5 frames and the check into a helper that then waits 30 more frames and checks again, with a message that says which of the two checks failed. The test keeps its name and its path from the shop of map 0 to the main menu. It now also asserts map 0's road texture on the first step and runs the path once more from the shop of map 3 as far as the level menu, asserting map 3's texture.

I also want one test that moves forward by buttons and back by key. Today forward navigation by click and backward navigation by key are exercised in separate tests. Each of those tests starts from a screen shown directly through `game.show…`. Reaching a screen by clicking may set up state differently from being shown directly. The new test opens map 3 and its road 0 and clears the first-time flag, because the road-menu test shows that road 0 opens the shop once the first play is over. It then clicks the big play button, map 3 and road 0, asserting the level menu, the road menu and the shop in turn. After that it presses ESCAPE three times, expecting map 3's roads, the level menu and the main menu. On the level menu it also asserts a label matching `\d+ / \d+`. The level-menu test shows that star total as "5 / 30", so this confirms the menu actually rebuilt its content rather than only switching its screen object. Road 0 of map 3 is opened explicitly rather than assuming roads start open on every map.

I use map 3 instead of map 0 on purpose. A return to the wrong map is only detectable when the expected map is not the default one. With map 0 on both sides, the texture check would pass even if the return target were hard-wired.

For locked maps and roads, the current check runs right after the click. But the road-menu test shows that some screen changes wait on loading: the open road shows "Loading map... " and needs `waitForScreen`. A locked item that wrongly started such a load would still pass the immediate check. Waiting 30 frames before asserting that the level menu or road menu is still up closes that gap, at the cost of half a second per test. I keep 30 rather than polling the full 30 s of `waitFor`, since the point is to outlast a click's follow-up frames, not to wait for a load to finish.

The level-menu test gains a short stretch too. After clicking map 3 it is already on map 3's road menu, so I press that menu's back button there and expect the level menu. Then I show map 3's road menu again and press home, expecting the main menu. The road-menu test checks back and home only for map 0, and map 3 is already open in this test, so no extra seeding is needed.

The shop test ends with a back-button check. I extend it with the map assertions described above. `setLevelOpen(3, true)` is seeded on the render thread before the shop for map 3 is shown, in case the shop or road menu refuses a locked map. Because `@Before` calls `resetPreferences`, this seeding does not leak into the other tests.

As a concrete case, take the shop shown with `(3, 0)` and its back button pressed. Today the only check would be `instanceof LevelRoadMenuScreen`. It passes whether the game lands on map 3's roads or map 0's. With the new lines, landing on map 0's roads fails with "map 3's roads", and landing on the level menu fails with "expected LevelRoadMenuScreen but LevelMenuScreen is shown". In the back-key path, suppose one ESCAPE on the road menu were handled twice within the extra frames. Today the test would only notice on the next press, with a bare assertion error. Now it fails at "30 frames after ESCAPE: expected LevelMenuScreen but MainScreen is shown".

The header comment lists what the tests check: labels, stored values and helper calls. It now also mentions the screen shown and that failures name it, so it stays true.

No new imports are needed. The helpers use `Keys`, `fail` and the harness statics already imported, and the new test uses only classes the file already imports. `waitForScreen` and `child` stay as they are. `waitForScreen` is still the right tool where a change waits on loading. The new helpers are for changes that complete within a click's frames.

@@ -2,7 +2,8 @@
  * Exercises the menu screens through GameHarness: one game serves the whole class, and each test
  * first returns to the main menu and clears stored progress, so no test depends on another. Tests
  * seed state through PreferencesHelper on the render thread, press buttons found by the texture
- * region they draw, and check visible labels, stored values and the recorded helper calls.
+ * region they draw, and check visible labels, stored values, the recorded helper calls and the
+ * screen shown, naming the screen that is up whenever it isn't the expected one.
  */
 package com.garvedor.carryoverthehill.screens;
 
@@ -75,6 +76,34 @@
 		return null;
 	}
 
+	/** Fails with the simple name of the screen that is up instead of type. */
+	private static void assertScreen(Class<?> type) {
+		assertScreen(null, type);
+	}
+
+	/**
+	 * Like assertScreen(type), with what leading the failure message so existing descriptions of a
+	 * check survive.
+	 */
+	private static void assertScreen(String what, Class<?> type) {
+		Object screen = game.getScreen();
+		if (type.isInstance(screen)) return;
+		String shown = screen == null ? "no screen" : screen.getClass().getSimpleName();
+		fail((what == null ? "" : what + ": ") + "expected " + type.getSimpleName() + " but " + shown + " is shown");
+	}
+
+	/**
+	 * Presses ESCAPE and checks the screen it leads to after 5 frames and again after 30 more, so a
+	 * press that is handled a second time fails.
+	 */
+	private static void escapeTo(Class<?> type) {
+		key(Keys.ESCAPE);
+		frames(5);
+		assertScreen("after ESCAPE", type);
+		frames(30);
+		assertScreen("30 frames after ESCAPE", type);
+	}
+
 	@Test
 	public void mainMenuPlaysAndShowsTheClosableCredits() {
 		show(() -> game.showMainMenuScreen());
@@ -87,7 +116,7 @@
 		assertNull("the credits are closed", about.getStage());
 
 		click(withRegion(AssetsHelper.bigPlayButtonTexture));
-		assertTrue(game.getScreen() instanceof LevelMenuScreen);
+		assertScreen(LevelMenuScreen.class);
 	}
 
 	@Test
@@ -106,17 +135,26 @@
 		// Map 2 isn't opened here, so its click leaves the level menu up; map 3's click opens its
 		// road menu, which draws roadTextures[3].
 		click(maps.get(2));
-		assertTrue("a locked map does nothing", game.getScreen() instanceof LevelMenuScreen);
+		// 30 frames give a change that waits on loading time to start; a locked map starts none.
+		frames(30);
+		assertScreen("a locked map does nothing", LevelMenuScreen.class);
 		click(maps.get(3));
-		assertTrue(game.getScreen() instanceof LevelRoadMenuScreen);
+		assertScreen(LevelRoadMenuScreen.class);
 		assertFalse(allWithRegion(AssetsHelper.roadTextures[3]).isEmpty());
 
-		show(() -> game.showLevelMenuScreen());
+		// Map 3's road menu leads back to the level menu and home to the main menu, as map 0's does.
 		click(withRegion(AssetsHelper.backButtonTexture));
-		assertTrue(game.getScreen() instanceof MainScreen);
-		show(() -> game.showLevelMenuScreen());
+		assertScreen(LevelMenuScreen.class);
+		show(() -> game.showLevelRoadMenuScreen(3));
 		click(withRegion(AssetsHelper.homeButtonTexture));
-		assertTrue(game.getScreen() instanceof MainScreen);
+		assertScreen(MainScreen.class);
+
+		show(() -> game.showLevelMenuScreen());
+		click(withRegion(AssetsHelper.backButtonTexture));
+		assertScreen(MainScreen.class);
+		show(() -> game.showLevelMenuScreen());
+		click(withRegion(AssetsHelper.homeButtonTexture));
+		assertScreen(MainScreen.class);
 	}
 
 	@Test
@@ -135,7 +173,9 @@
 		// Road 3 stays locked; road 2 is played for the first time, so it shows the map loader,
 		// goes to the game screen and clears the first-time flag.
 		click(roads.get(3));
-		assertTrue("a locked road does nothing", game.getScreen() instanceof LevelRoadMenuScreen);
+		// As with maps, 30 frames pass first so a wrongly started map load would have begun.
+		frames(30);
+		assertScreen("a locked road does nothing", LevelRoadMenuScreen.class);
 
 		click(roads.get(2));
 		assertNotNull("the map loader shows", label("Loading map... "));
@@ -145,14 +185,14 @@
 		show(() -> game.showLevelRoadMenuScreen(0));
 		// After that first play, road 0 opens the shop instead of the game.
 		click(findAll(LevelRoadSelection.class).get(0));
-		assertTrue(game.getScreen() instanceof ShopScreen);
+		assertScreen(ShopScreen.class);
 
 		show(() -> game.showLevelRoadMenuScreen(0));
 		click(withRegion(AssetsHelper.backButtonTexture));
-		assertTrue(game.getScreen() instanceof LevelMenuScreen);
+		assertScreen(LevelMenuScreen.class);
 		show(() -> game.showLevelRoadMenuScreen(0));
 		click(withRegion(AssetsHelper.homeButtonTexture));
-		assertTrue(game.getScreen() instanceof MainScreen);
+		assertScreen(MainScreen.class);
 	}
 
 	@Test
@@ -205,7 +245,15 @@
 
 		show(() -> game.showShopMenuScreen(0, 0));
 		click(withRegion(AssetsHelper.backButtonTexture));
-		assertTrue(game.getScreen() instanceof LevelRoadMenuScreen);
+		assertScreen(LevelRoadMenuScreen.class);
+		assertFalse("map 0's roads", allWithRegion(AssetsHelper.roadTextures[0]).isEmpty());
+
+		// The shop opened for map 3 returns to map 3's roads rather than to map 0's.
+		run(() -> PreferencesHelper.setLevelOpen(3, true));
+		show(() -> game.showShopMenuScreen(3, 0));
+		click(withRegion(AssetsHelper.backButtonTexture));
+		assertScreen(LevelRoadMenuScreen.class);
+		assertFalse("map 3's roads", allWithRegion(AssetsHelper.roadTextures[3]).isEmpty());
 	}
 
 	@Test
@@ -341,15 +389,43 @@
 		run(() -> PreferencesHelper.setIsFirstTimePlaying(false));
 		show(() -> game.showShopMenuScreen(0, 0));
 		// Each ESCAPE press walks back one screen, from the shop through the road and level menus
-		// to the main menu.
-		key(Keys.ESCAPE);
-		frames(5);
-		assertTrue(game.getScreen() instanceof LevelRoadMenuScreen);
-		key(Keys.ESCAPE);
-		frames(5);
-		assertTrue(game.getScreen() instanceof LevelMenuScreen);
-		key(Keys.ESCAPE);
-		frames(5);
-		assertTrue(game.getScreen() instanceof MainScreen);
+		// to the main menu, and the screen each press reaches is still up 30 frames later.
+		escapeTo(LevelRoadMenuScreen.class);
+		assertFalse("map 0's roads", allWithRegion(AssetsHelper.roadTextures[0]).isEmpty());
+		escapeTo(LevelMenuScreen.class);
+		escapeTo(MainScreen.class);
+
+		// From the shop of map 3 the first press lands on map 3's roads, as the back button does.
+		run(() -> PreferencesHelper.setLevelOpen(3, true));
+		show(() -> game.showShopMenuScreen(3, 0));
+		escapeTo(LevelRoadMenuScreen.class);
+		assertFalse("map 3's roads", allWithRegion(AssetsHelper.roadTextures[3]).isEmpty());
+		escapeTo(LevelMenuScreen.class);
+	}
+
+	@Test
+	public void buttonsLeadForwardAndTheBackKeyRetracesThePath() {
+		// Map 3 and its road 0 are opened so the path runs through a map other than 0, and the
+		// first-time flag is cleared so the road opens the shop rather than the game.
+		run(() -> {
+			PreferencesHelper.setLevelOpen(3, true);
+			PreferencesHelper.setLevelRoadOpen(3, 0, true);
+			PreferencesHelper.setIsFirstTimePlaying(false);
+		});
+		show(() -> game.showMainMenuScreen());
+		click(withRegion(AssetsHelper.bigPlayButtonTexture));
+		assertScreen(LevelMenuScreen.class);
+		click(findAll(LevelSelection.class).get(3));
+		assertScreen(LevelRoadMenuScreen.class);
+		click(findAll(LevelRoadSelection.class).get(0));
+		assertScreen(ShopScreen.class);
+
+		// Going back by key passes the same screens in reverse, with map 3's roads in between and
+		// the level menu showing its star total again.
+		escapeTo(LevelRoadMenuScreen.class);
+		assertFalse("map 3's roads", allWithRegion(AssetsHelper.roadTextures[3]).isEmpty());
+		escapeTo(LevelMenuScreen.class);
+		assertNotNull("the star total", labelMatching("\\d+ / \\d+"));
+		escapeTo(MainScreen.class);
 	}
 }
